The mute test only shows that a muted reply is not spoken. It would still pass if Mute could never be undone. It also never checks the user's own "You:" line. It should prove that speech comes back after Unmute and check both conversation lines.

Today `mutedReplyIsNotSpoken` clicks Mute, checks that "Unmute" shows, and sends one message. It waits for the reply and asserts that `tts().getLastSpokenText()` is null. That null is the only evidence about speech. It would be just as null if the screen never spoke at all after the toggle, or if muting stuck for good. Unmuting is the other half of the feature, and nothing here shows it restores speech. The class header also promises that each send is followed by checks of both conversation lines. This test checks only the "Engineer:" line and skips "You: Quiet please".

The fix stays inside this test. First I add the missing `assertShows("You: Quiet please")`, next to the existing null check. Then the test clicks "Unmute" and confirms the label is back to "Mute". That label check is case-sensitive, so "Mute" should not falsely match "Unmute". Next it sends a second message and waits for its reply. Finally it asserts that the newest engine's last spoken text is that reply without the "Engineer: " prefix, just as `chatShowsAndSpeaksTheReply` does. I prefer this to a separate unmute test. The sequence mute, send silently, unmute, send aloud is what catches a toggle that only works in one direction. A fresh test starting unmuted would only repeat the chat test.

Edge cases: unmuting might create a new TextToSpeech instance. That is harmless here because `tts()` reads the newest one, and the last assertion needs that instance to have spoken the new reply. The null check stays before the unmute, so the silent phase is still pinned. The header comment describes the mute test, so it has to change as well to mention that speech returns after Unmute.

Take the inputs "Quiet please" and then "Speak again". With the present test, a screen whose Mute never turns off passes, because the last spoken text stays null and nothing else is asked. With the new lines, the null check still holds for the first reply. After Unmute, the test expects "You asked: Speak again" plus the advice line to be the last spoken text. A stuck mute leaves it null and fails.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the chat screen and the problem walkthrough, driven through AppTest's
  * helpers. Replies arrive asynchronously, so each send waits for the reply line. Only then does a
  * test check both conversation lines and the text last spoken by the newest TextToSpeech instance.
- * The mute test checks that nothing was spoken. The motivate test fires the engine's init callback
+ * The mute test checks that nothing was spoken while muted and that a reply is spoken again after
+ * Unmute. The motivate test fires the engine's init callback
  * by hand and checks the engine is shut down.
  */
 package app.ui;
@@ -63,8 +64,18 @@
         type("Type your message", "Quiet please");
         click("Send");
         waitFor("Engineer: You asked: Quiet please" + ADVICE);
+        assertShows("You: Quiet please");
         // After Mute, no text is handed to the engine, so the last spoken text stays null.
         assertNull(tts().getLastSpokenText());
+
+        // Unmute must restore speech: the next reply is spoken, without the "Engineer: " prefix.
+        click("Unmute");
+        assertShows("Mute");
+        type("Type your message", "Speak again");
+        click("Send");
+        waitFor("Engineer: You asked: Speak again" + ADVICE);
+        assertShows("You: Speak again");
+        assertEquals("You asked: Speak again" + ADVICE, tts().getLastSpokenText());
     }
 
     @Test
